When the home screen is opened through a deep link or a share from another app, the link or shared content is handled again each time the Activity is recreated, for example after a rotation. The same happens when the user later reopens the app from the recents list. A link or share that was already dealt with can therefore pull the user back into it. Each launch link or share should be handled once. Reopening from recents should just show the home screen. New links and shares must keep working, including those reaching a running home screen.

In onCreate the launch intent is forwarded without any condition. If intent has a data URI, it goes out as HomeEvent.OnNewUrlReceived, and then handleIncomingIntent(launchIntent) runs for the share case. The comment in that block already states the consequence: after a configuration change the recreated Activity gets the same launch intent back, so both steps run again with it. Nothing there asks whether the intent has already been forwarded.

The cause is that Android keeps the launch intent with the Activity record, not with one instance. A rotation creates a new instance and hands it the same intent, although the user has opened or shared nothing new. The view model probably survives that rotation, so it receives the same URL or shared data a second time and has no way to tell the repeat from a real one. That is why the decision belongs in the Activity, which knows how it was created.

There is a second route to the same repeat. If the user leaves the home screen with Back and later picks the task from recents, the system can start the Activity with the original intent and no saved state. A check on savedInstanceState alone would treat that as a fresh launch and forward the old share again. The platform marks such starts with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. Both conditions answer one question, namely whether this intent is arriving for the first time, so they go together in isFirstDelivery.

I considered clearing the intent after use, for instance by nulling its data and action. That changes the object that getIntent() returns, which other code may still read, and the change is not reliably kept once the process is killed. I also considered remembering the last URL and ignoring an equal one. That would wrongly drop a link which the user deliberately opens twice. The saved state and the history flag depend on how the Activity was started and not on what the intent contains, so neither problem arises.

onNewIntent performs the same two steps as onCreate, the URL and then the share handling, on the intent it receives. I move that pair into forwardIntent and call it from both places, so the two paths cannot drift apart. The order stays as it is: OnNewUrlReceived first, handleIncomingIntent second. The first-delivery check stays out of forwardIntent on purpose, because an intent passed to onNewIntent is always a new one and must be forwarded every time.

Take a share with action ACTION_SEND and no data URI. On the first start savedInstanceState is null and the history flag is absent, so handleIncomingIntent runs once under both the present and the new code. After one rotation savedInstanceState is a Bundle. The present code calls handleIncomingIntent a second time with the same intent, while the new code gets false from isFirstDelivery and calls nothing.

For the recents route, take a deep link whose intent comes back with flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK combined with the history flag 0x00100000. savedInstanceState is null. The present code dispatches OnNewUrlReceived again. With the new code the masked value is 0x00100000, which is not 0, so the URL is skipped. For an ordinary start with flags 0x10000000 the masked value is 0, and the URL is forwarded as it is today.

Process death needs some thought, because the view model is then new and the saved state is not null. The new code does not forward the intent in that case either. I think this is right: an earlier instance forwarded the intent in its own onCreate, and the user may have moved on long before the process was killed. If a share was still waiting for something such as a sign-in, it is lost and has to be shared again, and I accept that cost. If a fresh intent arrives while the old instance is gone, the system restores the Activity and passes the fresh one to onNewIntent, so it still gets through.

Other screens and the notification code start this Activity through HomeActivity.createIntent. Such a start produces either a new instance without saved state or a call to onNewIntent, so whatever those intents carry is forwarded as before. OnHomeScreenShown is sent just above the intent handling and stays unconditional, so a recreated or reopened Activity still asks for its normal content. The comment about the repeat after a configuration change stops being true and has to be replaced.

A test should launch the Activity with a deep link, recreate it, and check that OnNewUrlReceived is dispatched exactly once while OnHomeScreenShown is dispatched for each creation. A second test should do the same with ACTION_SEND and the shared-data event. A third should launch with the history flag set and expect neither event. The last should recreate the Activity, deliver a new URL through onNewIntent, and expect that URL to be dispatched, since this is the case that an overly broad check would break.

@@ -5,7 +5,8 @@
  * intents become HomeEvents sent to the view model, and its answer comes back as a new state. The
  * app directory view model is observed only while its feature may be on screen. Its list-to-entry
  * transitions are sent back as a sub-screen opening. currentState and previousContent hold the
- * last applied values, so an equal emission is not rendered twice.
+ * last applied values, so an equal emission is not rendered twice. The launch intent is forwarded
+ * only on its first delivery, not when the Activity is recreated or reopened from recents.
  */
 package com.calvinor.android.features.home
 
@@ -205,14 +206,10 @@
         // follows it.
         homeViewModel.dispatch(HomeEvent.OnHomeScreenShown)
 
-        // Forward the deep link URL, if any
-        intent?.let { launchIntent ->
-            launchIntent.data?.toString()?.also {
-                homeViewModel.dispatch(HomeEvent.OnNewUrlReceived(it))
-            }
-            // After a configuration change, the recreated Activity gets the same launch intent
-            // back, so this also runs again with that intent.
-            handleIncomingIntent(launchIntent)
+        // Forward the deep link URL and the shared data, if any. A recreated Activity gets the same
+        // launch intent back, so an intent that was already forwarded is skipped here.
+        intent?.takeIf { isFirstDelivery(it, savedInstanceState) }?.let { launchIntent ->
+            forwardIntent(launchIntent)
         }
 
         // Bound to this Activity's lifecycle, so values arrive only while it is started. LiveData
@@ -390,11 +387,19 @@
     }
 
     /**
-     * Handles a new Intent delivered to a running instance, running the same URL and share steps
-     * that onCreate runs for the launch intent.
+     * Handles a new Intent delivered to a running instance. Such an intent has never been seen
+     * before, so it is always forwarded, unlike the launch intent in onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        forwardIntent(intent)
+    }
+
+    /**
+     * Sends the deep link URL of the intent, if any, to the view model and then handles its shared
+     * data.
+     */
+    private fun forwardIntent(intent: Intent) {
         intent.data?.toString()?.also {
             homeViewModel.dispatch(HomeEvent.OnNewUrlReceived(it))
         }
@@ -425,6 +430,22 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. The system hands the same
+     * intent back when it recreates the Activity and when the user reopens the task from recents;
+     * its URL or shared data was already forwarded in both cases.
+     */
+    private fun isFirstDelivery(launchIntent: Intent, savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance has already run onCreate with this intent.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // A finished Activity leaves no saved state, so a start from recents is recognised by its
+        // flag instead.
+        val historyFlag = launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 
     /**
